When two or more widgets are bound to the same cached variable, a change in one is only staged in the cache. The others keep showing the old value until the variable is actually updated, so the GUI can show conflicting values for the same variable. An opt-in way to make a bound component also follow staged values is wanted. It must stay off by default, and a widget must not get its own value echoed back.

Right now the glue registers itself for `varID` in the constructor and only reacts in `variablesUpdated`. There it reads `cacheValue()` and passes any non-null value to `variableValueChanged`. `variablesStaged` is deliberately empty. Its comment says staging alone does not refresh the component. That is a sound default for a single widget, but it breaks down when several glues share one variable. For example, two `IntSpinnerGlue` instances on varID 5: spinner A is moved to 7 and calls `componentValueChanged(7)`, which calls `cache.stage(5, 7)`. The cache then probably notifies both glues through `variablesStaged([5])`. Today both ignore it, so spinner B keeps its old number until an update arrives.

I want an opt-in switch on the glue, off by default. When it is on, `variablesStaged` refreshes the component the same way `variablesUpdated` does. Making the switch a constructor argument would change the signature that `IntSpinnerGlue` and `CheckBoxMaskGlue` call, so a setter with a plain getter is less intrusive. Existing subclasses compile unchanged and behave as they do today. The refresh logic is the `contains(varID)` check, the `cacheValue()` lookup and the null filter. I will move it into one private helper that both listener methods call. That way the never-null promise of `variableValueChanged` is kept by a single piece of code and not by two copies.

The echo is the awkward case. When the glue's own component stages a value, the cache probably calls back into this same glue's `variablesStaged`. Without a guard that pushes the value straight back into the component that produced it. For `JSpinner` and `JCheckBox`, setting an equal value probably fires no new event, so it would usually be harmless. But it is wasted work, and a subclass whose setter does fire events could loop. So `componentValueChanged` will set a private flag around `cache.stage` in a try/finally, and `variablesStaged` will skip its refresh while the flag is set. This assumes the cache notifies listeners synchronously on the calling thread, which is probably the case for Swing code running on the event thread. If it is asynchronous the guard does nothing, and the echo merely sets the same value again. Both flags are plain fields with defaults. They are assigned before `initComponent` runs, so the existing warning about subclass fields does not apply to them.

With the switch enabled on spinner B only, the same example goes like this. A stages 7 and is skipped because its switch is off. B receives `variableValueChanged(7)` and shows 7 immediately. If staging clears the variable so that `cacheValue()` returns null, neither glue calls `variableValueChanged`, exactly as in `variablesUpdated`. With the switch off, nothing differs from today.

The constructor comment claims that only update notifications reach the component, and the `variablesStaged` javadoc says staging never refreshes. Both become false with the switch on and need rewording. A test should cover four cases. A follower glue is refreshed on stage from a different glue. The staging glue itself is not called back. A non-follower stays untouched on stage. And a null staged value produces no call.

@@ -27,14 +27,19 @@
     protected final C component;
     protected final Class<T> valueClass;
 
+    /** When true, staged values of varID are pushed to the component as well. */
+    private boolean followStaged = false;
+    /** True while this glue stages a value of its own, so the echo is ignored. */
+    private boolean stagingOwnValue = false;
+
     public Glue(VarCache cache, int varID, C component, Class<T> valueClass) {
         this.cache = cache;
         this.varID = varID;
         this.valueClass = valueClass;
         this.component = component;
 
-        // Registering here means the component follows every later update of varID. Only
-        // variablesUpdated notifications reach the component.
+        // Registering here means the component follows every later update of varID. Staged
+        // values reach the component only when followStaged is enabled.
         cache.addVarListener(Collections.singletonList(varID), this);
         initComponent();
     }
@@ -51,7 +56,24 @@
      * The value is staged in the cache.
      */
     protected void componentValueChanged(T val) {
-        cache.stage(varID, val);
+        stagingOwnValue = true;
+        try {
+            cache.stage(varID, val);
+        } finally {
+            stagingOwnValue = false;
+        }
+    }
+
+    /**
+     * Enables or disables refreshing the component when varID is staged, e.g. by another
+     * component bound to the same variable. Disabled by default.
+     */
+    public void setFollowStaged(boolean followStaged) {
+        this.followStaged = followStaged;
+    }
+
+    public boolean isFollowStaged() {
+        return followStaged;
     }
 
     /**
@@ -76,6 +98,20 @@
 
     @Override
     public void variablesUpdated(Collection<Integer> varIds) {
+        refreshFromCache(varIds);
+    }
+
+    /**
+     * Staging refreshes the component only when followStaged is enabled; a value staged
+     * by this glue itself is never echoed back to its component.
+     */
+    @Override
+    public void variablesStaged(Collection<Integer> varIds) {
+        if (followStaged && !stagingOwnValue)
+            refreshFromCache(varIds);
+    }
+
+    private void refreshFromCache(Collection<Integer> varIds) {
         if (varIds.contains(varID)) {
             T val = cacheValue();
             // This filter is what keeps the never-null promise of variableValueChanged.
@@ -84,11 +120,4 @@
         }
     }
 
-    /**
-     * Staging alone does not refresh the component; only an update does.
-     */
-    @Override
-    public void variablesStaged(Collection<Integer> varIds) {
-    }
-
 }
